In the organizer list, an expanded group is drawn as one card: a header row with its child rows joined beneath it. Only the header responds to a tap, by opening the web menu page. A tap on a child row does nothing in this adapter, so most of an expanded card feels dead.

Tapping a child row should open the same page as its header, with the same title. If the host screen has set its own item click listener on the adapter, child rows should stay with that listener. Header taps must behave exactly as they do now.

The comment at the top describes an expanded group that reads as one card: a header with rounded top corners, child rows beneath it, and a rounded bottom on the last child. The same comment says that tapping a top-level row opens WebMenuContainerActivity and that child rows get no click handler here. So the drawing says "one object" while the touch handling says "only the top strip works". That mismatch is what I want to remove.

The header's behaviour lives entirely inside the lambda given to helper.itemView.setOnClickListener. It reads bindingAdapterPosition, logs it, builds a list holding one pair, creates the intent, copies the pair into it and starts the activity. Nothing in that lambda depends on which header was tapped, apart from the logged position. Since every header already leads to the same page with the same TITLE, there is no ambiguity about where a child should go: it goes to the page its header opens.

The obstacle is the form of that code. The copying step is a loop over the pairs with a when of 24 branches, which picks a putExtra overload from the runtime type of each value. The only pair is "TITLE" with the result of context.getString, which is a String, so only the String branch can ever run. Copying all of that into the child branch would double a block whose useful content is a single call.

So I move the work into one private function, openMenuPage, and call it from both row types. Inside it the title goes in through a direct intent.putExtra with a String value. The compiler then picks the same String overload that the runtime dispatch reaches today, so the receiving activity gets an extra of the same type under the same key.

I considered moving the loop as it stands into the shared function, which would also avoid duplication. I decide against it because it would keep 23 branches that no value reaches, for a page that takes one extra from here. If a second extra is needed one day, a second putExtra line is shorter and is checked at compile time. The dispatch has no branch for unmatched values, so it would drop such a value silently.

Another possibility is to leave the adapter alone and have the host register an item click listener for the children. I prefer not to, because the header's navigation already belongs to the adapter, and half of the card's behaviour would then live in another class. OrganizerListActivity builds the adapter with itself as the context and null as the data, and that constructor call keeps working because I do not touch the parameters.

The host listener still matters, though. The base adapter lets a host set an item click listener, and as I understand the library it attaches that listener to itemView when the holder is created. Binding happens later, so an unconditional setOnClickListener on child rows would replace it. A host that already handles child taps that way would lose its handling without any warning.

For that reason the child branch sets its own click listener only when onItemClickListener is null. With a host listener in place, the child row is left as it is today. The header branch gets no such check: it sets its listener unconditionally at present, and changing that would alter header taps, which nobody is asking for. The difference between the two levels is deliberate, and the comment beside the check gives the reason.

The check runs at bind time, so ordering has one consequence. If a host sets its listener after some child rows have been bound, those rows keep opening the page until their holders are replaced. The library probably has a similar limitation of its own, because it attaches the host's listener only at creation. Setting the listener before the list is first laid out avoids the question, and I do not think it justifies a more elaborate check at tap time.

Take two taps as examples. A tap on a header at position 0 logs "pos = 0" today and opens the page with TITLE set to the string_menu_kaier text, and it does exactly the same afterwards. A tap on a child at position 2 produces neither a log line nor an activity start from this adapter today. Afterwards, with no host listener, it logs "pos = 2" and opens the page with the same TITLE value. With a host listener set, that second tap still starts nothing from here.

The position keeps its present role. openMenuPage reads bindingAdapterPosition when the tap happens, so a row that has moved since it was bound logs its current place. If the row is being removed at that moment, the value can be RecyclerView's "no position" constant, -1. That is harmless, because the number is only logged and never used as an index; the page opens regardless, as it does for headers now. Passing the holder into the function is what keeps this late read possible for both levels.

A few things have to follow the behaviour. The Bundle, Parcelable and Serializable imports serve only the type dispatch, so they go with it. The "TITLE" key becomes a private constant, EXTRA_TITLE, next to the type constants, because it is an agreement with the receiving activity, and its value must stay exactly as it is. The file comment that denies child rows a click handler would become false, so it now covers both levels and the host listener. The class comment about the context gets a matching rewording.

Giving a view a click listener also makes it clickable, so child rows will take the touch themselves and be exposed as clickable to accessibility services. That is correct for rows that now lead somewhere. If the child layout contains a view that handles its own touches, that view would still come first, but I expect only a title and an icon there, so the layout is worth a quick check and nothing more.

A test should pin down four cases. A header tap starts WebMenuContainerActivity with a String extra named TITLE holding the resource text. A child tap with no host listener starts the same activity with an equal extra. A child tap with a host listener set before layout calls that listener and starts nothing from the adapter. A header tap with a host listener set still opens the page. The third case matters most, because it is the one that a later simplification of the null check would break quietly.

@@ -2,15 +2,14 @@
  * Renders a two-level list in which each entry's item type picks its layout. Top-level rows show a
  * title on a card whose top corners alone are rounded while expanded. Child rows show a title and
  * an icon, and the last child takes the rounded bottom, so an expanded group reads as one card.
- * Tapping a top-level row does not toggle expansion here; it opens WebMenuContainerActivity with a
- * TITLE extra taken from a string resource. Child rows get no click handler in this adapter.
+ * Tapping a row of either level does not toggle expansion here; it opens WebMenuContainerActivity
+ * with a TITLE extra taken from a string resource. Child rows are left to the host's item click
+ * listener when the host has set one.
  */
 package com.nordator.kaier.adapter
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
-import android.os.Parcelable
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -19,11 +18,10 @@
 import com.nordator.kaier.model.bean.OrganizerExpandBean2
 import com.nordator.kaier.ui.web.menu.WebMenuContainerActivity
 import com.nordator.kaier.util.LogUtil
-import java.io.Serializable
 
 /**
- * The context is kept for the click listeners, which read a string resource from it and start the
- * activity with it.
+ * The context is kept for taps on header and child rows, which read a string resource from it and
+ * start the activity with it.
  */
 class OrganizerAdapter(private val context: Context, data: List<MultiItemEntity>?) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
@@ -33,6 +31,8 @@
         const val TYPE_1 = 0
         // 一级子项
         const val TYPE_1_1 = 1
+        // 页面标题的 extra 键
+        private const val EXTRA_TITLE = "TITLE"
     }
 
     /**
@@ -43,6 +43,19 @@
         //绑定 layout 对应的type
         addItemType(TYPE_1, R.layout.view_organizer_expand_1);
         addItemType(TYPE_1_1, R.layout.view_organizer_expand_2);
+    }
+
+    /**
+     * Opens the page behind the card that the tapped row belongs to. Every row, header or child,
+     * opens the same page with the same extra.
+     */
+    private fun openMenuPage(helper: BaseViewHolder) {
+        // The position is read when the tap happens, not at bind time, and is only logged.
+        val pos = helper.bindingAdapterPosition
+        LogUtil.e("pos = $pos")
+        val intent = Intent(context, WebMenuContainerActivity::class.java)
+        intent.putExtra(EXTRA_TITLE, context.getString(R.string.string_menu_kaier))
+        context.startActivity(intent)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -68,51 +81,7 @@
                         )
                     }
                     //点击第一级的时候，直接进入页面，不需要展开其子项
-                    helper.itemView.setOnClickListener {
-                        // The position is read when the tap happens, not at bind time, and is only
-                        // logged. Every top-level row opens the same page with the same extras.
-                        val pos = helper.bindingAdapterPosition
-                        LogUtil.e("pos = $pos")
-                        // each pair becomes an intent extra, chosen by the type of its value
-                        val params = listOf(
-                            "TITLE" to context.getString(R.string.string_menu_kaier)
-                        )
-                        val intent = Intent(context, WebMenuContainerActivity::class.java)
-                        for (param in params) {
-                            val name = param.first
-                            // Branches are tried in order and the first match wins, so a String
-                            // value takes the String overload rather than the CharSequence one. A
-                            // value that matches no branch is not added to the intent. The single
-                            // pair here is a String, so TITLE is sent as a String extra.
-                            when (val value: Any? = param.second) {
-                                is Int -> intent.putExtra(name, value)
-                                is Byte -> intent.putExtra(name, value)
-                                is Char -> intent.putExtra(name, value)
-                                is Short -> intent.putExtra(name, value)
-                                is Boolean -> intent.putExtra(name, value)
-                                is Long -> intent.putExtra(name, value)
-                                is Float -> intent.putExtra(name, value)
-                                is Double -> intent.putExtra(name, value)
-                                is String -> intent.putExtra(name, value)
-                                is CharSequence -> intent.putExtra(name, value)
-                                is Parcelable -> intent.putExtra(name, value)
-                                is Array<*> -> intent.putExtra(name, value as Serializable)
-                                is ArrayList<*> -> intent.putExtra(name, value)
-                                is Serializable -> intent.putExtra(name, value)
-                                is BooleanArray -> intent.putExtra(name, value)
-                                is ByteArray -> intent.putExtra(name, value)
-                                is ShortArray -> intent.putExtra(name, value)
-                                is CharArray -> intent.putExtra(name, value)
-                                is IntArray -> intent.putExtra(name, value)
-                                is LongArray -> intent.putExtra(name, value)
-                                is FloatArray -> intent.putExtra(name, value)
-                                is DoubleArray -> intent.putExtra(name, value)
-                                is Bundle -> intent.putExtra(name, value)
-                                is Intent -> intent.putExtra(name, value)
-                            }
-                        }
-                        context.startActivity(intent)
-                    }
+                    helper.itemView.setOnClickListener { openMenuPage(helper) }
                 }
             }
             TYPE_1_1 -> {
@@ -135,6 +104,12 @@
                             R.drawable.shape_white_solid
                         )
                     }
+                    // The children continue the header's card, so they open the same page. A host
+                    // that has set an item click listener keeps it for child rows: the base adapter
+                    // puts that listener on itemView too, and setting one here would replace it.
+                    if (onItemClickListener == null) {
+                        helper.itemView.setOnClickListener { openMenuPage(helper) }
+                    }
                 }
             }
         }
